The paging overload of listSearchHistory that takes availableOnly ignores the flag. It always limits the history to station and place rows. Passing false should return the whole history, counted and paged the same way as the one-argument overload. Callers asking for everything currently get a filtered list.

Inside the Observable.create lambda of the two-argument listSearchHistory, both the count and the page query always use the where clause "type in (?,?)" with the station and place type constants. The availableOnly parameter is never read anywhere in the method. A caller passing true gets what it asked for. A caller passing false gets the same filtered result, even though the name of the flag says that false should not restrict the rows.

One fix would be to return listSearchHistory(pageIndex) early when the flag is false. I prefer to choose the source inside the lambda. That keeps the count and the page query next to each other, each with its own branch, so the filter can never apply to one and not the other. If it did, total, totalPageNum and isLast would describe a different set of rows than the list. availableOnly is a parameter that is never reassigned, so it is effectively final and the lambda can read it. The ClusterQuery variable becomes a plain declaration, assigned in either branch. The two comments that say the queries are always filtered have to describe the condition instead.

Here is an example with 30 history rows: 25 are stations or places and 5 are of another type. Today, availableOnly false at page index 0 gives count 25, totalPageNum 2, 20 items and isLast false, since 0 + 20 < 25. Page index 1 gives offset 20, 5 items and isLast true, since 25 >= 25. After the fix, the same calls give count 30 and totalPageNum 2. Page 0 has 20 items and isLast false. Page 1 has 10 items and isLast true, since 20 + 10 >= 30. With availableOnly true, both calls behave exactly as they do today.

A test should insert rows of mixed types. It should check that true still pages only station and place rows with matching totals. It should also check that false reports the full count, that its pages hold every type in timeStamp desc order, and that isLast is set on the final page. SearchHistoryPresenter probably calls this overload, so its flag value is worth checking for callers that rely on the old filtering.

@@ -132,17 +132,29 @@
 
         return Observable
                 .create((ObservableOnSubscribe<PageData<SearchInfoSummary>>) emitter -> {
-                    // The count and the page query use the same type filter, so total,
-                    // totalPageNum and isLast refer to station and place rows only. The type
-                    // constants are turned into strings for the placeholders.
-                    int count = DataSupport.where("type in (?,?)", String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_STATION), String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_PLACE))
-                            .count(SearchInfoSummary.class);
+                    // When availableOnly is set, the count and the page query use the same type
+                    // filter, so total, totalPageNum and isLast refer to station and place rows
+                    // only. Otherwise both cover every row, as in the unfiltered overload. The
+                    // type constants are turned into strings for the placeholders.
+                    int count;
+                    if (availableOnly) {
+                        count = DataSupport.where("type in (?,?)", String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_STATION), String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_PLACE))
+                                .count(SearchInfoSummary.class);
+                    } else {
+                        count = DataSupport.count(SearchInfoSummary.class);
+                    }
 
                     int totalPageNum = (int) Math.ceil(count / 20.0);
 
-                    // Fetches up to 20 filtered rows from offset pageIndex * 20, newest first. The
-                    // isLast test below works as in the unfiltered query.
-                    ClusterQuery limit = DataSupport.where("type in (?,?)", String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_STATION), String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_PLACE)).limit(20);
+                    // Fetches up to 20 rows, filtered only when availableOnly is set, from offset
+                    // pageIndex * 20, newest first. The isLast test below works as in the
+                    // unfiltered query.
+                    ClusterQuery limit;
+                    if (availableOnly) {
+                        limit = DataSupport.where("type in (?,?)", String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_STATION), String.valueOf(SearchInfoSummary.SEARCH_ITEM_TYPE_PLACE)).limit(20);
+                    } else {
+                        limit = DataSupport.limit(20);
+                    }
                     int offset = pageIndex * 20;
                     List<SearchInfoSummary> items = limit
                             .offset(offset).order("timeStamp desc")
